Panning an image breaks as soon as a second finger is involved. After a pinch, the finger that stays on the screen cannot keep dragging the image; the user has to lift it and press again. When the second finger, rather than the first, is lifted, the release is not recognised at all. The drag also reads the first finger's coordinates even when that finger is gone. And a pinch that ends near where it began can fire a click. Panning should follow the finger still down, continue smoothly after a pinch, and only single-finger taps should click.

The listener reads every event through event.getAction() and compares the result with the plain MotionEvent constants. For ACTION_DOWN, ACTION_UP and ACTION_MOVE that works, because those actions never carry a pointer index. ACTION_POINTER_UP and ACTION_POINTER_DOWN do carry one in the upper bits. When the finger at index 1 lifts, getAction() returns 0x0106, which is 262 and not 6, so the ACTION_POINTER_UP branch only runs when the finger at index 0 lifts. Switching to getActionMasked() strips the index bits, so every pointer-up and pointer-down is recognised whichever finger it belongs to.

The second weakness is the point itself. The PointF is built from event.getX() and event.getY(), which always read pointer index 0. While one finger is down that is the only finger. After a pinch, though, the remaining finger may be at index 0 or not, and the present code cannot tell. It avoids the question by setting mode to 0 on pointer-up, which ends panning until the whole gesture is released. The user pinches to zoom, lifts one finger, and the image stays put under the other finger.

I want to track the id of the finger that is panning instead of a fixed index. The listener gets its own activePointerId field, together with a small INVALID_POINTER_ID constant of -1. It does not rely on a platform constant that older API levels may lack. On ACTION_DOWN the id of pointer 0 becomes the active one. Every event then looks up that id with findPointerIndex and reads the coordinates at that index, falling back to index 0 when the id is not found. That fallback matters on ACTION_DOWN, where the stored id is still INVALID_POINTER_ID from the end of the last gesture. There only one pointer exists, so index 0 is the right one in any case.

On a masked ACTION_POINTER_UP I check whether the lifting pointer, given by getActionIndex(), is the active one. If it is, I hand the role to another pointer still in the event: index 1 if index 0 is lifting, otherwise index 0. Either way last is reset to the active finger's current position. Without that reset, the next move would translate the matrix by the jump between the old finger and the new one. I considered keeping the old behaviour of dropping to mode 0 and making the user press again, but that is exactly the awkwardness to fix.

Mode becomes 1 only when getPointerCount() is 2 at the moment of the pointer-up, meaning exactly one finger will remain. With three fingers down and one lifting, two stay and the scale detector is probably still pinching. There I keep the present mode 0 so the pinch and a pan do not fight. The scale and gesture detectors receive the event before the listener's own state machine runs. So if the scale listener probably resets mode in its end callback, the value set here is the one that stands.

The tap check needs a matching fix. Today an UP less than 3 pixels from start on both axes calls performClick. A pinch that begins with the first finger at (100, 100) and ends with that finger released at (101, 102) truncates to distances 1 and 2 and counts as a click, although the user was zooming. A multiTouch flag, cleared on ACTION_DOWN and set on any masked ACTION_POINTER_DOWN, excludes such gestures. A single-finger release from (100, 100) at (102.7, 101) still gives 2 and 1 and still clicks, as before. The comment above the check has to say that only single-finger presses count. The header comment's "a release or second-finger lift sets mode back to 0" also becomes false and needs rewording.

ACTION_CANCEL is not handled at all now. If a parent intercepts the gesture, mode stays 1 until the next press. I add a branch that sets mode to 0 and forgets the active pointer, without clicking, because a cancelled gesture is not a tap. ACTION_UP also forgets the active pointer, so a stale id cannot match a pointer in a later gesture by accident.

Here is a concrete run. Two fingers pinch, the second at index 1 with id 1, then the first, id 0, lifts while the second sits at (300, 400). Today the action is plain 6, mode becomes 0, and a move to (310, 400) does nothing. With the new lines the active id becomes 1 and last is set to (300, 400). Since the pointer count is 2, mode becomes 1. The move to (310, 400) then gives dx of 10, kept if origWidth times saveScale exceeds viewWidth. If instead the second finger lifts first, today nothing matches 262. The new code keeps id 0 active, resets last to its position and resumes panning.

Nothing public changes: the constructor and the imageView field stay as they are, and onTouch still returns true and still ends by pushing the matrix and invalidating. A test should pin down several things. Lifting either finger of a two-finger gesture leaves mode 1 with last at the remaining finger. A following move translates by that finger's delta only. A release after any pointer-down never calls performClick. A cancel leaves mode 0 with no click.

@@ -2,7 +2,8 @@
  * Turns touches on a TouchImageView into pinching, gestures and one-finger panning of its image
  * matrix. Every event goes first to the view's scale and gesture detectors. Then the view's mode
  * field drives a small state machine: a press stores the point in last and start and sets mode 1,
- * moves while mode is 1 pan the matrix, and a release or second-finger lift sets mode back to 0.
+ * moves while mode is 1 pan the matrix with the tracked finger, and a release or cancel sets mode
+ * back to 0. When a finger lifts and exactly one stays down, panning carries on with that finger.
  * Each event ends by pushing the matrix to the view and redrawing, and returning true keeps the
  * gesture coming to this listener.
  */
@@ -18,6 +19,14 @@
 
     public final TouchImageView imageView;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger whose movement pans the image
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // Set once a second finger touches down during the current gesture
+    private boolean multiTouch;
+
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -26,13 +35,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         this.imageView.scaleDetector.onTouchEvent(event);
         this.imageView.gestureDetector.onTouchEvent(event);
-        PointF pointF = new PointF(event.getX(), event.getY());
-        int action = event.getAction();
+        // Follow the finger that is panning, not whichever one sits at index 0
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF pointF = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        this.multiTouch = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // Hand panning over to a finger that stays down
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(newIndex);
+                            pointerIndex = newIndex;
+                        }
+                        this.imageView.last.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                        this.imageView.mode = event.getPointerCount() == 2 ? 1 : 0;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
                         this.imageView.mode = 0;
+                        this.activePointerId = INVALID_POINTER_ID;
                     }
                 } else if (this.imageView.mode == 1) {
                     // Drag only along an axis where the scaled image is larger than the view
@@ -58,15 +85,19 @@
                 }
             } else {
                 this.imageView.mode = 0;
-                // A release less than 3 pixels from the press on both axes counts as a tap: from
-                // (100, 100) to (102.7, 101) truncates to 2 and 1, so performClick runs.
+                // A single-finger release less than 3 pixels from the press on both axes counts as
+                // a tap: from (100, 100) to (102.7, 101) truncates to 2 and 1, so performClick
+                // runs. A gesture that had a second finger down never counts.
                 int distanceX = (int) Math.abs(pointF.x - this.imageView.start.x);
                 int distanceY = (int) Math.abs(pointF.y - this.imageView.start.y);
-                if (distanceX < 3 && distanceY < 3) {
+                this.activePointerId = INVALID_POINTER_ID;
+                if (!this.multiTouch && distanceX < 3 && distanceY < 3) {
                     this.imageView.performClick();
                 }
             }
         } else {
+            this.activePointerId = event.getPointerId(0);
+            this.multiTouch = false;
             this.imageView.last.set(pointF);
             TouchImageView pressedView = this.imageView;
             pressedView.start.set(pressedView.last);
